The 3101 factory finds an ad's material by reading private fields by name, but each read looks at exactly one class. If the field is declared one superclass higher than expected, the read fails and the splash, reward video or native express analysis returns an empty string, although the value is there on the object. Fields that an ad object inherits should be found at every step, for all three ad kinds. Ads that are analysed correctly today must give the same result. A field that exists nowhere in the searched classes must still end in a printed stack trace and an empty string.

All three analysis methods do the same kind of work: they start from the ad object, follow a short chain of private fields by reflection, and hand the last object to `TTFactory` or `GdtFactory`. For a splash ad the chain is `b` on the ad, then `I` on the result, then `a` on the result of that. The reward video chain uses the same three names, and the native express chain reads `a` twice.

The weakness is in how each field is looked up. `getDeclaredField` only considers the class it is called on and never a superclass. The comment in `analyseTTSplashAd` says so openly: an inherited `b` throws. Because the read sits inside `runCatching`, that throw becomes a printed stack trace and an empty string, so the material is lost even though the object holds it.

The field `I` shows the same problem in another form. The splash path takes the class two superclasses above `bidingAd` and asks only that class, while the reward path does the same three superclasses up. These fixed distances are right for a hierarchy of exactly one shape. If one more class is inserted between the concrete class and the one that declares `I`, the lookup stops a level too low and throws.

Take a splash ad with platform id 1 whose class `Child` extends `Base`, where only `Base` declares `b`. Under the present lines `Child` is asked for `b`, `NoSuchFieldException` is thrown, and the method returns an empty string. With the new lookup `Child` is asked first and does not have the field, then `Base` is asked and does. The chain then continues to `I` and `a`, and `TTFactory.instance.analyseTTSplashAd` receives the inner object.

For the reward path, suppose the classes above the object in `b` are `R1`, `R2`, `R3` and `R4`, counted upwards, and `I` is declared on `R4`. Today the three `superclass` steps land on `R3`, which does not declare `I`, so the read throws. With `skip = 3` the search also starts at `R3`, but it moves on to `R4` and finds the field there.

The solution is one private function, `readInheritedField`, which builds the list of classes from the owner's own class upwards, drops the first `skip` entries, and returns the value from the first class that declares the name. Every step of every chain goes through it. Correcting the reads individually would mean repeating the same loop in each of them, and there are eleven.

I keep the starting distances of 2 and 3 for `I` instead of searching from the concrete class. Starting at the bottom looks simpler, but a class below the expected one may declare its own field called `I`. Today such a field is skipped, whereas a search from the bottom would pick it first and pass a different object on. Starting where the present code looks means that any field it finds now is found first again, so ads that are analysed correctly keep their result.

The opposite shift, where a class disappears and `I` ends up lower than the starting point, stays a failure. I could fall back to the skipped classes after the upward search, but that again risks reading an unrelated field with the same short name. An empty string with a stack trace is more honest than material taken from the wrong object, so I leave that case alone.

A smaller form of that risk remains in the upward direction. If the ad's own class has no `b` but a superclass has an unrelated one, the chain now goes a step further than before. Most likely the next read then fails to find its field and the result is an empty string as it is today, because `runCatching` still surrounds the whole chain. I accept this, since these names are only tried on objects whose platform id has already been checked.

Null handling has to stay as it is, because the present code passes null on to the analysers instead of failing. The null checks around each read leave the variable null when the owner is null, and `readInheritedField` returns null for a null owner, so the chain carries null through in the same way. There is one less obvious case: if the object in `b` has a class that extends `Object` directly, `superclass?.superclass` is null and the read is skipped. In the new function that class gives a list of two entries, dropping two leaves it empty, and an empty list returns null.

For each class I call `getDeclaredField` and catch only `NoSuchFieldException`. Filtering `declaredFields` by name would avoid the exception, but it resolves every field of the class, and on Android that can fail when the type of some unrelated field is absent from the app. Other exceptions are not caught in the loop, so they still reach the surrounding `runCatching`. The cost of a few extra exceptions only arises when the field is not on the first class searched.

When no class declares the field, the function throws its own `NoSuchFieldException`, which names the field and the class where the search started. The returned string does not change for that case, but the message in the printed stack trace differs from the one the platform produces. I think naming the starting class is useful, since with `skip` above zero it is not the class of the object itself.

With the lookup in one place, the method bodies become short enough to compare. The mutable `bidingAd`, `targetAd` and `originAd` variables become plain values, and each branch reads `a` directly in the call to its analyser. The comment about an inherited `b` throwing has to go, because it is no longer true. The comment above `runCatching` still holds, since a missing field remains a failure.

A test should use small class hierarchies of its own, with fields named `b`, `I` and `a`. It should pin down that an inherited field is found in each of the three chains, that the declaration nearest to the start wins, and that an `I` below the starting distance is ignored. It should also check that a class with too few superclasses hands null to the analyser and that a field missing everywhere gives an empty string. Supplying the platform id probably needs a subclass or a stub around `getAdNetworkPlatformId`, and how open that function is still has to be checked.

@@ -10,6 +10,38 @@
     final override val TAG
         get() = super.TAG + "-3101"
 
+    /**
+     * Reads the field [name] of [owner], which may be declared on any class of its hierarchy.
+     *
+     * The search starts [skip] superclasses above the owner's class and goes upwards, so the
+     * declaration nearest to that start wins. The result is null when the owner is null or has no
+     * superclass that far up. If no searched class declares the field, NoSuchFieldException is
+     * thrown.
+     */
+    private fun readInheritedField(owner: Any?, name: String, skip: Int = 0): Any? {
+        if (owner == null) {
+            return null
+        }
+
+        val types = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .drop(skip)
+            .toList()
+        if (types.isEmpty()) {
+            return null
+        }
+
+        for (type in types) {
+            try {
+                val field = type.getDeclaredField(name)
+                field.isAccessible = true
+                return field.get(owner)
+            } catch (e: NoSuchFieldException) {
+                // Not declared on this class, so the next superclass is tried.
+            }
+        }
+        throw NoSuchFieldException("No field $name in ${types.first().name} or its superclasses")
+    }
+
     override fun analyseTTSplashAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         // The id is checked before any field is touched, so a negative id costs no reflection.
@@ -20,42 +52,18 @@
         // runCatching turns any failure below, such as a missing field or a get on the wrong
         // object, into a printed stack trace and "".
         return runCatching {
-            var bidingAd: Any? = null
-            if (ad != null) {
-                // Only fields declared on the ad's own class are searched; an inherited b throws
-                // here.
-                val bidingAdField = ad.javaClass.getDeclaredField("b")
-                bidingAdField.isAccessible = true
-                bidingAd = bidingAdField.get(ad)
-            }
-
-            var targetAd: Any? = null
-            if (bidingAd != null) {
-                val targetAdField = bidingAd.javaClass.superclass?.superclass?.getDeclaredField("I")
-                targetAdField?.isAccessible = true
-                targetAd = targetAdField?.get(bidingAd)
-            }
+            val bidingAd = readInheritedField(ad, "b")
+            // An I declared below the second superclass is a different field and must not be read.
+            val targetAd = readInheritedField(bidingAd, "I", skip = 2)
 
             when (adn) {
                 1 -> {
                     //穿山甲联盟
-                    if (targetAd != null) {
-                        val originAdField = targetAd.javaClass.getDeclaredField("a")
-                        originAdField.isAccessible = true
-                        targetAd = originAdField.get(targetAd)
-                    }
-
-                    TTFactory.instance.analyseTTSplashAd(targetAd)
+                    TTFactory.instance.analyseTTSplashAd(readInheritedField(targetAd, "a"))
                 }
                 3 -> {
                     //优量汇
-                    if (targetAd != null) {
-                        val originAdField = targetAd.javaClass.getDeclaredField("a")
-                        originAdField.isAccessible = true
-                        targetAd = originAdField.get(targetAd)
-                    }
-
-                    GdtFactory.instance.analyseSplashAd(targetAd)
+                    GdtFactory.instance.analyseSplashAd(readInheritedField(targetAd, "a"))
                 }
                 else -> {
                     ""
@@ -73,40 +81,18 @@
         }
 
         return runCatching {
-            var bidingAd: Any? = null
-            if (ad != null) {
-                val bidingAdField = ad.javaClass.getDeclaredField("b")
-                bidingAdField.isAccessible = true
-                bidingAd = bidingAdField.get(ad)
-            }
-
-            var targetAd: Any? = null
-            if (bidingAd != null) {
-                val targetAdField = bidingAd.javaClass.superclass?.superclass?.superclass?.getDeclaredField("I")
-                targetAdField?.isAccessible = true
-                targetAd = targetAdField?.get(bidingAd)
-            }
+            val bidingAd = readInheritedField(ad, "b")
+            // Reward video ads have one more class below the one that holds I than splash ads.
+            val targetAd = readInheritedField(bidingAd, "I", skip = 3)
 
             when (adn) {
                 1 -> {
                     //穿山甲联盟
-                    if (targetAd != null) {
-                        val originAdField = targetAd.javaClass.getDeclaredField("a")
-                        originAdField.isAccessible = true
-                        targetAd = originAdField.get(targetAd)
-                    }
-
-                    TTFactory.instance.analyseTTRewardVideoAd(targetAd)
+                    TTFactory.instance.analyseTTRewardVideoAd(readInheritedField(targetAd, "a"))
                 }
                 3 -> {
                     //优量汇
-                    if (targetAd != null) {
-                        val originAdField = targetAd.javaClass.getDeclaredField("a")
-                        originAdField.isAccessible = true
-                        targetAd = originAdField.get(targetAd)
-                    }
-
-                    GdtFactory.instance.analyseRewardVideoAd(targetAd)
+                    GdtFactory.instance.analyseRewardVideoAd(readInheritedField(targetAd, "a"))
                 }
                 else -> {
                     ""
@@ -124,33 +110,16 @@
         }
 
         return runCatching {
-            var originAd: Any? = null
-            if (ad != null) {
-                val originAdField = ad.javaClass.getDeclaredField("a")
-                originAdField.isAccessible = true
-                originAd = originAdField.get(ad)
-            }
+            val originAd = readInheritedField(ad, "a")
 
             when (adn) {
                 1 -> {
                     //穿山甲联盟
-                    if (originAd != null) {
-                        val targetField = originAd.javaClass.getDeclaredField("a")
-                        targetField.isAccessible = true
-                        originAd = targetField.get(originAd)
-                    }
-
-                    TTFactory.instance.analyseTTNativeExpressAd(originAd)
+                    TTFactory.instance.analyseTTNativeExpressAd(readInheritedField(originAd, "a"))
                 }
                 3 -> {
                     //优量汇
-                    if (originAd != null) {
-                        val targetField = originAd.javaClass.getDeclaredField("a")
-                        targetField.isAccessible = true
-                        originAd = targetField.get(originAd)
-                    }
-
-                    GdtFactory.instance.analyseNativeExpressAdView(originAd)
+                    GdtFactory.instance.analyseNativeExpressAdView(readInheritedField(originAd, "a"))
                 }
                 else -> {
                     ""
